The notes list lets the host register a long-press callback through setOnItemLongClickListener, but long presses on a row never reach it. They are swallowed silently. Hosts that want long-press actions on a note, such as a context menu or quick delete, get nothing. A long press on a row should report the pressed note to the registered callback. Hosts that register none should see no change.

Right now every bound row gets a long-click handler that does nothing except return true. The adapter has an onItemLongClickListener field and a public setter, setOnItemLongClickListener, that stores it, but no code ever reads the field. A host can wire up the callback, receive no error, and never get a call. The class header comment only mentions the click callback, which matches what the code does but hides the unused setter. This is a half-finished feature, and the fix belongs in the bind step where the long-click handler is created.

I want the handler to call onItemLongClickListener.onItemLongClicked(v, model) when a listener is set. The interface takes only the view and the model, with no position. I keep that signature unchanged because it is public and any existing implementation would break if it changed. The handler still returns true in every case. That preserves the current contract that a long press is consumed and never followed by a click. Returning false when no listener is set looks tidier, but it would make a plain long press also fire the click callback, which is a behaviour change nobody asked for.

Unlike the click path, this listener is optional. The notes activity sets only the click listener, so the long-click path must tolerate a null field, and I add an explicit null check. I also copy the click path's guard: if getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed, for example during the animation after deleteAnEventAt. In that case I skip the callback so a host never acts on a note that is already gone from the list. The model captured at bind time is what gets reported. That is correct because each bind creates a fresh handler holding the model for that position.

Take a row for a note titled "Oil change". Today, a long press on it returns true and nothing else happens, even if the host has registered a long-click listener. With the new handler, the same press calls the listener once with that row's view and the "Oil change" model, still returns true, and the click listener is not called. With no long-click listener registered, the press does exactly what it does now: nothing, consumed. I also update the header comment so it describes the optional long-press callback and what it reports.

A test should check three things. First, a long press with a listener set delivers the bound model and does not trigger the click callback. Second, a long press with no listener set neither throws nor calls the click callback. Third, a long press on a row that reports NO_POSITION does not call the long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of note models to recycler rows that show a title, a round letter badge, a
- * description and a date. The host passes in the list with setDataSet and a click callback with
- * setOnItemClickListener. Each bind fills the row from the model at that position and wires a
- * click that reports the model and its current position. deleteAnEventAt removes one checked entry
+ * description and a date. The host passes in the list with setDataSet, a click callback with
+ * setOnItemClickListener and, optionally, a long-press callback with setOnItemLongClickListener.
+ * Each bind fills the row from the model at that position and wires a click that reports the model
+ * and its current position, and a long press that reports the model to the long-press callback
+ * when one is set. deleteAnEventAt removes one checked entry
  * and animates it out, and refreshIfTimeFormatChanged forces a full rebind when the clock format
  * flag flips.
  */
@@ -124,10 +126,17 @@
             }
         });
 
-        // long clicks are consumed without further action
+        // Long clicks go to the long-press callback when one is set; without one they are still
+        // consumed without further action.
         viewHolder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The long-press callback is optional, so it is checked for null, and rows that
+                // are being removed no longer report their note.
+                if (onItemLongClickListener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClicked(v, model);
+                }
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
             }
